When the singularity tears a surface block loose, anything resting on top of it is left hanging in mid-air. This includes grass, flowers, torches, double plants and sugar cane. Signs, banners and other blocks with block entities are left hanging too. Near the end of a long strike the landscape is dotted with floating decorations that no longer sit on anything.

A column should either be torn loose as a whole, with what rests on its top block going along, or be left alone entirely. A column is left alone when something resting on it must not be taken.

Each tick, the sampling loop in `tick` picks up to `n` columns around the heart. For each column it asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the first free y and subtracts one to reach the top block. It checks that block against air, fluid, block entity and `Materials.isUnbreakable`. If the block passes, it sets the block to air with flags 18 and spawns a `SuckedBlock` in its place.

The weakness comes from that heightmap. It only stands on blocks that block motion (or hold fluid), ignoring leaves, so grass, flowers, torches, double plants and similar decorations sit above the y it reports. The code removes the block they stand on, and flags 18 = 2 | 16 deliberately skips neighbour shape updates. The survival checks that would normally pop those decorations therefore never run, and they stay floating.

Take a grass block at y 63 with a poppy at y 64. The heightmap reports 64 because the poppy does not block motion, so y is 63 and the check lands on the grass block. Strictly, then, the grass is torn today, and the poppy hangs at 64. For a bare grass block with a torch on it, the story is the same. The torch has no collision, so the heightmap reports 64, y is 63, the grass block is taken and the torch hangs at 64. The same happens to tall grass, sugar cane and standing signs. For signs it is worse, because they are exactly the kind of block the loop refuses to tear loose itself.

I do not want to switch the flags to include neighbour updates. The comment on flag 18 shows the skip is intended, and neighbour updates at up to a dozen columns per tick would cascade through physics for sand, water and redstone. Instead I clear the resting blocks by hand. I walk upward from the top block. The walk stops at air or at a block that blocks motion, which above the heightmap can only be leaves, and leaves are canopy, not something resting on the column. Each block on the way is checked the same way the top block is: fluid, block entity and unbreakable. If any of them fails, the helper returns -1 and the column is skipped, so a sign or banner never ends up floating. The walk is capped at a fixed height. Beyond that cap the column is also skipped rather than leaving the upper part hanging, which covers odd tall stacks of non-blocking blocks.

When the stack passes, I clear it from the top down, spawning a `SuckedBlock` for each resting block, and then take the top block as before. The resting blocks therefore visibly fly toward the heart with their base instead of vanishing. They still use flags 18 and the same `SuckedBlock.of` call, so clients see the same kind of change.

Edge cases: near the build limit, `pos.above(h)` reads void air, so the walk ends cleanly. Water above the top block cannot occur, because fluids count for the heightmap and the column would have been skipped on the fluid check. The helper still checks fluid to stay safe against waterlogged decorations. A column whose top block fails the existing checks is skipped before the walk runs, exactly as today.

What changes for callers: `Singularity.tick` keeps its signature, so the `Scheduler.during` call in `StrikeExecutor` is unaffected. A column can now yield more than one `SuckedBlock`, so `n` now counts columns rather than blocks. I reword the comment on `n` and the class documentation to say that. Some columns that are torn today are skipped, namely those carrying a block entity or an unbreakable block on top, or a resting stack of eight or more blocks.

A test should pin down three cases. First, a grass block with a torch: both the torch and the grass become air, and two sucked blocks are spawned. Second, a grass block under a standing sign: both stay in place. Third, a log with leaves directly above: the log is taken and the leaves stay, since they stop the walk.

@@ -20,11 +20,14 @@
 /**
  * One tick of the singularity: a hunger that grows and then fades, pulling
  * entities in, erasing what comes close to the heart, and tearing surface
- * blocks loose toward it.
+ * blocks loose toward it together with whatever rests on top of them.
  */
 final class Singularity {
     private Singularity() {
     }
+
+    /** Tallest stack of resting blocks torn loose with a column; taller columns are skipped. */
+    private static final int MAX_RESTING = 8;
 
     static void tick(ServerLevel level, SagittariusMaw shape, Vec3 heart, int i, float scale,
                      @Nullable ServerPlayer caster) {
@@ -41,7 +44,8 @@
         Harm.erase(level, heart, horizon, heart.y - horizon, heart.y + horizon,
                 Weapon.SAGITTARIUS_MAW, caster);
 
-        // surface blocks torn loose and sucked in, more as the hunger grows
+        // surface columns torn loose and sucked in, more as the hunger grows; each column is
+        // its top block plus whatever rests on it
         int n = Math.round(1 + 11 * hunger);
         RandomSource r = level.random;
         double far = 190f * scale;
@@ -60,10 +64,37 @@
             BlockState s = level.getBlockState(pos);
             if (s.isAir() || !s.getFluidState().isEmpty() || s.hasBlockEntity()
                     || Materials.isUnbreakable(s)) continue;
+            // Grass, flowers, torches and the like rest on the top block without blocking
+            // motion, so the heightmap stands below them. They go with it, or if one of them
+            // cannot be torn loose the whole column is left alone.
+            int resting = restingOn(level, pos);
+            if (resting < 0) continue;
             // Flags 18 = 2 | 16: the change is sent to clients, and neighbour shape updates are
-            // skipped.
+            // skipped, which is why the blocks resting on top are cleared here by hand.
+            for (int h = resting; h >= 1; h--) {
+                BlockPos up = pos.above(h);
+                BlockState u = level.getBlockState(up);
+                level.setBlock(up, Blocks.AIR.defaultBlockState(), 18);
+                level.addFreshEntity(SuckedBlock.of(level, up, u, heart));
+            }
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
             level.addFreshEntity(SuckedBlock.of(level, pos, s, heart));
         }
     }
+
+    /**
+     * Counts the blocks resting on {@code top} that do not block motion and so sit above the
+     * heightmap. The walk stops at air or at a block that blocks motion (leaves, above the
+     * heightmap). Returns -1 if one of the resting blocks cannot be torn loose, or if the stack
+     * is taller than {@link #MAX_RESTING}.
+     */
+    private static int restingOn(ServerLevel level, BlockPos top) {
+        for (int h = 1; h <= MAX_RESTING; h++) {
+            BlockState s = level.getBlockState(top.above(h));
+            if (s.isAir() || s.blocksMotion()) return h - 1;
+            if (!s.getFluidState().isEmpty() || s.hasBlockEntity()
+                    || Materials.isUnbreakable(s)) return -1;
+        }
+        return -1;
+    }
 }
